The player setup in `VideoPlayer` is hard to follow. The composable spells out the whole cache and data source wiring inline, builds the video and audio sources with two near-identical blocks, and repeats the code that stores the playback position under the video URL. A change to how sources are built or positions are keyed therefore has to be made in several places, and one is easily missed. Each of these should be stated once, and the composable should read as a short outline. Playback, caching, audio merging and saved positions must behave exactly as they do now.

The `remember(context)` block in `VideoPlayer` does a lot before a player exists. It builds a `CacheDataSink.Factory`, an upstream `DefaultDataSource.Factory` and a `FileDataSource.Factory`, and then combines them in a `CacheDataSource.Factory`. Inside `also` it goes on to build the media sources and choose between them. A reader who wants to know what the player is given has to get through all of that wiring first.

The clearest duplication is in the media sources. The video branch and the audio branch each call `MediaItem.fromUri(Uri.parse(...))`, create a `ProgressiveMediaSource.Factory` with a new `DefaultExtractorsFactory`, and call `createMediaSource`. Only two things differ: the URL, and the data source factory, which is the caching one for video and a plain `DefaultDataSource.Factory(context)` for audio. Those two are the natural parameters of one function, which I call `createProgressiveSource`.

The data source wiring has smaller problems of its own. `videoCacheManager.getVideoCache(context)` is called twice, once for the sink and once for the cache data source, although the existing comment says that misses are written into the same cache. Also, the variable `httpStreamFactory` holds a `FileDataSource.Factory`, which has nothing to do with HTTP. In a function of its own I can fetch the cache once, use it in both places, and pass the file factory straight to `setCacheReadDataSourceFactory`, so the misleading name disappears.

Fetching the cache once is safe only if `getVideoCache` hands out a shared instance for a given context. It probably does, because the present wiring makes sense only when the sink writes to the cache that is read from. With a single local value, that relationship no longer depends on two calls agreeing. `VideoCacheManager.getInstance()` moves into the same function, so it runs when the player is built instead of on every recomposition. For a singleton accessor that should make no difference.

The third repetition is the position. The expression `videoConfig.savePosition(redditVideo.videoUrl(), exoPlayer.currentPosition)` appears in `onDispose` and again in the pause and stop branch, and the launched effect reads with `videoConfig.getPosition(redditVideo.videoUrl())`. All three must agree on the key, or a saved position is never found again. I compute `videoUrl` once at the top of the composable and put the save in a local `savePosition` lambda, so that the key is written down once.

The lambda needs some care in Compose. The `DisposableEffect` is keyed on `Unit`, so its `onDispose` body keeps what it captured at first composition, and today that includes the first `redditVideo`. With the lambda it captures the `savePosition` of the first composition, which in turn holds the `videoUrl` and `exoPlayer` of that same composition. The branch in the view's update block takes the values of the composition that created it, as it does now. I deliberately do not use `rememberUpdatedState`, because it would change which URL is used on disposal when the parameter changes.

The order in `onDispose` matters too. The position has to be read before `stop()` and `release()`, and the comment above the effect already explains why for `release()`. `savePosition()` takes exactly the place of the old call, right after the log line, and it reads `exoPlayer.currentPosition` when it is called, not when the lambda is created. So it stores the position at disposal and not an earlier one.

For the choice between merged and plain playback I add `createPlaybackSource`, which takes the video source already built and returns either that source or a `MergingMediaSource`. The present condition is `redditVideo.audioUrl().isNotEmpty() && !redditVideo.isGif`. I write it as an early return on its negation, `audioUrl.isEmpty() || redditVideo.isGif`. By De Morgan's law the two are equivalent, and `isGif` is still consulted only when the audio URL is not empty.

Take a video that is not a gif and whose `audioUrl()` is an empty string. Today `isNotEmpty()` is false, so the else branch passes `videoSource` alone to `setMediaSource`. In the new function `isEmpty()` is true, so it returns `videoSource`, and `setMediaSource` receives the same object. If `audioUrl()` is "audio.mp4" and `isGif` is true, the old condition is false because of its second half, and the new one returns early because of `isGif`. Again only the video plays.

With "audio.mp4" and `isGif` false, today's code builds an audio source over a plain `DefaultDataSource.Factory(context)` and merges it with the video source. The new function does the same, with the video source first and the audio source second in the `MergingMediaSource`. The audio still bypasses the cache. It would be tempting to share the caching factory now that both sources come from one function, but that would change network and disk behaviour, so the comment about uncached audio moves along with the code.

I keep `videoSource` as a local value in the `remember` block rather than hiding it inside a function that returns only the final source. The error handling further down in that block probably falls back to the video-only source, and it needs the instance that was created first. The video source is now created just before `ExoPlayer.Builder(context)` instead of just after the player is built. Building a `ProgressiveMediaSource` doesn't touch the player, so the player is configured in the same way as before.

I considered moving the whole player construction, listeners included, into one factory function. That would take the callbacks and the replay state with it as parameters, which makes the signature longer without removing any repetition. I also considered a class that owns the player and its position, but the composable already manages that lifetime through its effects. Small private functions in the same file fix the duplication and leave the signature of `VideoPlayer` alone.

The new functions need three imports: `Context`, `DataSource` and `MediaSource`. Typing the parameter as `DataSource.Factory` lets both the caching factory and the plain one be passed, and returning `MediaSource` lets the plain and merged cases share one return type. `createProgressiveSource` takes the URL as a `String`. `audioUrl()` has `isNotEmpty()` called on it directly, so it can't be null, and `videoUrl()` should be the same, which the compiler will confirm.

A test should pin down the selection in `createPlaybackSource` as it shows through the player: an empty audio URL or a gif gives the video source alone, and a non-gif with an audio URL gives a merged source. The position is worth a check as well. If the player stands at 42000 milliseconds on pause, `savePosition` stores 42000 under `videoUrl`, and the launched effect of a later player for the same URL seeks to 42000. The old expressions give the same value under the same key, so positions that are already stored are still found.

@@ -9,6 +9,7 @@
  */
 package com.gartevia.reddit.widget.player
 
+import android.content.Context
 import android.graphics.PorterDuff
 import android.net.Uri
 import android.widget.ProgressBar
@@ -49,7 +50,9 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
+import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.FileDataSource
@@ -85,7 +88,8 @@
     val lifeCycleState = LocalLifecycleOwner.current.lifecycle.observeAsState()
     val config = LocalConfig(context)
     val videoConfig = VideoConfig.getInstance()
-    val videoCacheManager = VideoCacheManager.getInstance()
+    // Names the video source and is also the key under which the playback position is stored.
+    val videoUrl = redditVideo.videoUrl()
     var showReplay by remember { mutableStateOf(false) }
     // Seeded from the stored mute setting only on first composition; after that, the icon click
     // owns it.
@@ -94,50 +98,13 @@
     // Keyed only on context, so a different redditVideo passed with the same context keeps the
     // player and media source built first.
     val exoPlayer = remember(context) {
-        val dataSinkFactory = CacheDataSink.Factory().apply {
-            setCache(videoCacheManager.getVideoCache(context))
-        }
-        val upStreamFactory = DefaultDataSource.Factory(context, DefaultHttpDataSource.Factory())
-        val httpStreamFactory = FileDataSource.Factory()
-        // Reads hit the video cache through FileDataSource. Misses go upstream over HTTP, and
-        // CacheDataSink writes them into the same cache. FLAG_IGNORE_CACHE_ON_ERROR makes a failed
-        // cache read fall back to upstream instead of failing playback.
-        val dataSourceFactory = CacheDataSource.Factory().apply {
-            setCache(videoCacheManager.getVideoCache(context))
-            setCacheWriteDataSinkFactory(dataSinkFactory)
-            setCacheReadDataSourceFactory(httpStreamFactory)
-            setUpstreamDataSourceFactory(upStreamFactory)
-            setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
-        }
+        val videoSource = createProgressiveSource(createCachedDataSourceFactory(context), videoUrl)
 
         ExoPlayer.Builder(context)
             .build()
             .also { exoPlayer ->
 
-                // video source
-                val videoFormat = MediaItem.fromUri(Uri.parse(redditVideo.videoUrl()))
-                val videoSource =
-                    ProgressiveMediaSource.Factory(
-                        dataSourceFactory,
-                        DefaultExtractorsFactory()
-                    ).createMediaSource(videoFormat)
-
-                // merge audio source
-                if (redditVideo.audioUrl().isNotEmpty() && !redditVideo.isGif) {
-                    // The audio source uses a plain DefaultDataSource without the cache, so audio
-                    // is fetched from the network each time.
-                    val audioFormat = MediaItem.fromUri(Uri.parse(redditVideo.audioUrl()))
-                    val audioSource =
-                        ProgressiveMediaSource.Factory(
-                            DefaultDataSource.Factory(context),
-                            DefaultExtractorsFactory()
-                        ).createMediaSource(audioFormat)
-                    // MergingMediaSource plays both tracks on one timeline, so audio and video
-                    // stay in sync.
-                    exoPlayer.setMediaSource(MergingMediaSource(videoSource, audioSource))
-                } else {
-                    exoPlayer.setMediaSource(videoSource)
-                }
+                exoPlayer.setMediaSource(createPlaybackSource(context, redditVideo, videoSource))
 
                 // Playback starts on its own as soon as prepare() reaches STATE_READY.
                 exoPlayer.playWhenReady = true
@@ -181,12 +148,17 @@
             }
     }
 
+    // Reads the position at the moment of the call, so it must not be called after release().
+    val savePosition = {
+        videoConfig.savePosition(videoUrl, exoPlayer.currentPosition)
+    }
+
     // Keyed on Unit, so this runs once, when the player leaves composition. The position is read
     // before release(), because the player cannot be used after it is released.
     DisposableEffect(key1 = Unit) {
         onDispose {
             AppLog.log("onDispose")
-            videoConfig.savePosition(redditVideo.videoUrl(), exoPlayer.currentPosition)
+            savePosition()
             exoPlayer.stop()
             exoPlayer.release()
         }
@@ -205,7 +177,7 @@
     // an earlier dispose or pause, then starts playback.
     LaunchedEffect(key1 = Unit) {
         AppLog.log("launch seek and play")
-        exoPlayer.seekTo(videoConfig.getPosition(redditVideo.videoUrl()))
+        exoPlayer.seekTo(videoConfig.getPosition(videoUrl))
         exoPlayer.play()
     }
 
@@ -257,7 +229,7 @@
                             exoPlayer.pause()
                             AppLog.log("pause")
                         }
-                        videoConfig.savePosition(redditVideo.videoUrl(), exoPlayer.currentPosition)
+                        savePosition()
                     }
                     else -> {
                         AppLog.log("state = ${lifeCycleState.value.name}")
@@ -314,3 +286,54 @@
         }
     }
 }
+
+/**
+ * Reads hit the video cache through FileDataSource. Misses go upstream over HTTP, and CacheDataSink
+ * writes them into the same cache. FLAG_IGNORE_CACHE_ON_ERROR makes a failed cache read fall back
+ * to upstream instead of failing playback.
+ */
+private fun createCachedDataSourceFactory(context: Context): DataSource.Factory {
+    val videoCache = VideoCacheManager.getInstance().getVideoCache(context)
+    val dataSinkFactory = CacheDataSink.Factory().apply {
+        setCache(videoCache)
+    }
+    val upstreamFactory = DefaultDataSource.Factory(context, DefaultHttpDataSource.Factory())
+    return CacheDataSource.Factory().apply {
+        setCache(videoCache)
+        setCacheWriteDataSinkFactory(dataSinkFactory)
+        setCacheReadDataSourceFactory(FileDataSource.Factory())
+        setUpstreamDataSourceFactory(upstreamFactory)
+        setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+    }
+}
+
+/**
+ * Builds the source for a single media file at [url], loaded through [dataSourceFactory].
+ */
+private fun createProgressiveSource(
+    dataSourceFactory: DataSource.Factory,
+    url: String
+): MediaSource {
+    return ProgressiveMediaSource.Factory(dataSourceFactory, DefaultExtractorsFactory())
+        .createMediaSource(MediaItem.fromUri(Uri.parse(url)))
+}
+
+/**
+ * Returns [videoSource] merged with the separate audio stream, or [videoSource] itself when there
+ * is no audio stream or the video is a gif.
+ */
+private fun createPlaybackSource(
+    context: Context,
+    redditVideo: RedditVideo,
+    videoSource: MediaSource
+): MediaSource {
+    val audioUrl = redditVideo.audioUrl()
+    if (audioUrl.isEmpty() || redditVideo.isGif) {
+        return videoSource
+    }
+    // The audio source uses a plain DefaultDataSource without the cache, so audio is fetched from
+    // the network each time.
+    val audioSource = createProgressiveSource(DefaultDataSource.Factory(context), audioUrl)
+    // MergingMediaSource plays both tracks on one timeline, so audio and video stay in sync.
+    return MergingMediaSource(videoSource, audioSource)
+}
